A dispatcher built with a target that does not fit its kind is accepted silently today. The ClassCastException comes only on the first animation frame, from inside the animator callback, far from the code that paired the two, and it never says which kind was in use.

A wrong pairing should fail as soon as the dispatcher is created. It should still be a ClassCastException, and its message should name the kind, the type that kind needs and the type it was given. Correct pairings must animate exactly as before, including kinds that fall through to the fade handling.

The class takes a `target` typed as `Any` and an integer `kind`, and nothing relates the two until a frame arrives. `onAnimationUpdate` runs a `when` on `kind`, and each branch starts with an unchecked-looking statement such as `target as MeetingsModel` or `target as View`. That cast is the only place where a wrong pairing is noticed. The header comment admits as much, since it says a mismatched target throws ClassCastException on the first frame.

The trouble is where that failure lands. The constructor call that chose the wrong number has long since returned, and the stack trace starts in the animator's callback. If the animation starts late, or only on some screens, the mistake can stay hidden through casual testing. The exception also knows nothing about `kind`, so whoever reads it has to work back from the expected type to the branch. Both facts needed for a good error are already available in the constructor.

A concrete case is `kind` 6, which is `message`, with a plain `View` as the target. The KDoc says `message` falls through to the fade branch, so the branch that runs is the one with `target as FadeController`. Today the constructor accepts this pair, and the first call to `onAnimationUpdate` throws. With the new code the constructor throws, and the message says that kind 6 needs `FadeController` but the target is `View`, both with their full class names.

The smallest answer would be an `init` block with its own `when` that checks the type for each kind. I don't want that, because it puts a second table of kinds and types beside the one in `onAnimationUpdate`. The two could drift apart, and a new kind added to only one of them would bring the late failure back. I would rather have one table that decides both the type and the frame handling, and consult it once, during construction.

So `bindTarget` keeps the `when`, but each branch now yields a function that takes the animation, and the result is stored in `applyFrame`. `onAnimationUpdate` only calls it. A small helper, `bind`, has a reified type parameter. It casts `target` to that type and returns a lambda that passes the cast target and the animation on to the branch's code. `bind<View>` in the `background` branch therefore states the required type and enforces it in the same place.

I name the lambda parameter `target` on purpose. It hides the property of type `Any` with the already cast value, so the statements in each branch read as they do now and need no rewording. In the `dialog` branch the animation parameter is `_`, because that code takes its fraction from `target.animator` and never looks at the argument. The `container` branch gets the same treatment, which agrees with the header's remark that kinds 0 and 1 use the target's own animator.

The important limit is that only the cast may move to construction. A target could plausibly create its dispatcher while it is itself still being constructed, passing `this`. Checking the type of such an object is safe, but reading `target.animator` or `target.view` at that point might find a field that is not yet set. All those reads stay inside the lambdas and still happen once per frame. I put this in the comment on `bind`, since moving a read out of the lambda would look like a harmless tidy-up.

Initialisation order inside the dispatcher matters too. `applyFrame` is a property initialiser that calls a member function, which is often risky in Kotlin. Here `bindTarget` depends only on `target` and `kind`, and both are constructor properties, so they are assigned before any initialiser in the class body runs. The lambda holds a reference to the target, but the dispatcher already holds one through its public `target` property, so the target is kept alive no longer than before.

I keep ClassCastException as the exception type, because the header comment already promises it and the failure is still a failed cast. `mismatch` builds it with the three facts a reader needs. It is an ordinary function, so that the message-building code is not copied into every place where `bind` is inlined. One consequence has to be accepted openly: a wrong pairing whose animator never runs goes unnoticed today and will now throw at construction. That is the point of the change, and no correct caller is affected.

For correct pairings the result must not move. With the `toolbar` kind, an `AttendeesPresenter` and an animated value of 0.5, the present code calls `target.view.setAlpha` with 0.5, and the new code does the same through the stored function. A null animation still fails at `animation!!` in that branch, when the frame is delivered and not earlier. The `else` branch stays as the catch-all, so an unlisted kind such as 9 with a `FadeController` is still accepted.

Tests should pin down the timing first: constructing the dispatcher with `message` and a non-fade target throws ClassCastException, and the message contains the kind and both class names. A second test should construct a valid pairing whose target has no animator ready yet and check that construction alone succeeds. A third should deliver a frame for each kind and compare what reaches the target, with one unlisted kind included to hold the fall-through in place. The header comment also has to change, because its statement about the first frame stops being true.

@@ -2,8 +2,8 @@
  * Routes ValueAnimator frames to one of several targets, with the integer kind choosing both the
  * type target is cast to and how the frame is applied. Most kinds read the frame value from the
  * animation argument, while kinds 0 and 1 read it from the target's own animator. Each instance
- * serves a single target, and a target that does not match its kind throws ClassCastException on
- * the first frame.
+ * serves a single target, which is cast once at construction, so a target that does not match its
+ * kind throws ClassCastException there rather than on the first frame.
  */
 package animation
 
@@ -28,22 +28,45 @@
         internal const val message = 6
     }
 
+    /** Applies one frame to the target, already cast to the type that kind calls for. */
+    private val applyFrame: (ValueAnimator?) -> Unit = bindTarget()
+
+    override fun onAnimationUpdate(animation: ValueAnimator?) {
+        applyFrame(animation)
+    }
+
     /**
-     * Any kind outside 0 to 5, including message, falls through to the fade branch.
+     * Casts target once and pairs it with the code that applies its frames. Only the cast happens
+     * here: the target's members are read on each frame, because the target may still be under
+     * construction when its dispatcher is created.
      */
-    override fun onAnimationUpdate(animation: ValueAnimator?) {
-        when (kind) {
-            dialog -> {
-                target as MeetingsModel
+    private inline fun <reified T : Any> bind(
+        crossinline onFrame: (T, ValueAnimator?) -> Unit
+    ): (ValueAnimator?) -> Unit {
+        val bound = target as? T ?: throw mismatch(T::class.java)
 
+        return { animation -> onFrame(bound, animation) }
+    }
+
+    private fun mismatch(expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Kind $kind needs ${expected.name} but target is ${target.javaClass.name}"
+        )
+    }
+
+    /**
+     * Picks the target type and the frame handling for kind. Any kind outside 0 to 5, including
+     * message, falls through to the fade branch.
+     */
+    private fun bindTarget(): (ValueAnimator?) -> Unit {
+        return when (kind) {
+            dialog -> bind<MeetingsModel> { target, _ ->
                 val value = target.animator.animatedFraction
 
                 target.state.progress = target.interpolator.getInterpolation(value)
             }
 
-            container -> {
-                target as LottieDrawable
-
+            container -> bind<LottieDrawable> { target, _ ->
                 // A null setting counts as AUTOMATIC, so only an explicit ENABLED defers drawing
                 // to invalidateSelf; otherwise the composition progress is set here.
                 val asyncUpdates = target.asyncUpdates ?: AsyncUpdates.AUTOMATIC
@@ -55,39 +78,29 @@
                 }
             }
 
-            toolbar -> {
-                target as AttendeesPresenter
-
+            toolbar -> bind<AttendeesPresenter> { target, animation ->
                 val alpha = animation!!.animatedValue as Float
 
                 target.view.setAlpha(alpha)
             }
 
-            networkState -> {
-                target as AnimatedRegionView
-
+            networkState -> bind<AnimatedRegionView> { target, animation ->
                 target.animatedValue = animation!!.animatedValue as Float
 
                 target.invalidate(target.region)
             }
 
-            background -> {
-                target as View
-
+            background -> bind<View> { target, animation ->
                 target.setBackgroundColor(animation!!.animatedValue as Int)
             }
 
-            randomNumber -> {
-                target as AnimatedEffectView
-
+            randomNumber -> bind<AnimatedEffectView> { target, animation ->
                 target.animatedValue = animation!!.animatedValue as Float
 
                 target.invalidate(target.region)
             }
 
-            else -> {
-                target as FadeController
-
+            else -> bind<FadeController> { target, animation ->
                 val alphaValue = animation!!.animatedValue as Float
 
                 // The fraction is scaled to the 0..255 paint range and truncated, so 0.5 gives
